Episode rows in the show details list always display the play icon, even for episodes that have no assets, no primary media asset, or when the app's player configuration is missing. Tapping such a row does nothing, so the list promises playback it cannot deliver. The error row is also clickable, although a click on it does nothing. The play icon and the row's clickable state should reflect whether a tap would actually start playback. Rows that cannot play should neither show the icon nor react to taps. Rows that can play should behave exactly as they do today.

The episode binder builds each row's thumbnail. In every path through `buildThumbnail` it then makes the play icon visible. When no image URL is found, the icon is shown immediately after the fallback drawable is set. When a URL exists, the icon is shown in both the Picasso `onSuccess` and `onError` callbacks. The icon is never tied to whether the episode can be played. `drawViews` only checks that an episode exists for the position, and it then passes it straight to `buildThumbnail`.

Whether a row actually plays is decided somewhere else entirely, inside `onItemClick`. That method needs a non-null episode with a non-empty asset list and a primary media asset from `AssetUtils.getPrimaryMediaAsset`. It also needs the three `WatchApplication.OOYALA_*` player values to be non-empty, and only then does it ask `VideoPlayerActivity` for an intent. If any of those checks fails, the click is silently dropped. The row drawing and the click handling therefore disagree. A row can carry a play icon that invites a tap, and the tap then does nothing.

The adapter adds to this. `isEnabled` only disables the single-column header row and leaves every other row at the `BaseAdapter` default, which is enabled. So the error row ("Sorry, no episodes are available for your device.") also gets pressed feedback and click dispatch. `onItemClick` only survives that because `getItem` returns null for it and the cast yields a null episode.

The root cause is that the "can this row play?" rule exists only inline in the click handler. I want one fragment-level method, `getPlayableAsset(Episode)`, that returns the primary media asset when playback is possible and null otherwise. It applies the same checks `onItemClick` applies today, in the same order: null episode, null or empty assets, no primary asset, and missing player configuration. `onItemClick` then uses it and starts the player intent only when it returns an asset. It still ignores a null intent, as it does now. The inner adapter and binder classes are non-static, so they can call this method too.

I considered a smaller alternative: keep the rule inline and have the binder compute only a simpler check, such as "has a primary asset". The binder would then miss the player configuration check, and rows would still show an icon in a build where playback is disabled. Duplicating the whole condition in the binder would let the two copies drift apart again, which is the same kind of mismatch I am trying to remove. One shared method keeps the icon, the enabled state and the click in agreement.

In the binder, `drawViews` works out playability once per bind, with `getPlayableAsset(episode) != null`, and passes it to `buildThumbnail` as a final boolean. It has to be final because the anonymous Picasso `Callback` captures it. The three places that reveal the icon get `&& playable` added to their existing null checks. `hideViews` already hides the icon at the start of every `update`, so a recycled row that earlier showed an icon for a playable episode is reset before the new, unplayable one is drawn. Image selection and fallbacks are not touched: the episode image, then the asset thumbnail, then the show image, with the audio drawable for audio assets. I also have to adjust the comments that state the icon is always shown, on the empty-URL branch and above the Picasso call, along with the method's doc comment.

For the adapter, `isEnabled` returns false for any row whose view type is not `VIEW_TYPE_EPISODE`. That covers the single-column header and the error row. For episode rows it returns whether `getPlayableAsset(getEpisodeForPosition(mShow, position))` is non-null. Going through `getItemViewType` rather than the old `position == 0 && !mIsTwoColumn` test means the two-column layout also works. There, position 0 is an episode or the error row, and `getItemViewType` already encodes that. Because some rows are now disabled, the adapter should also report `areAllItemsEnabled()` as false, which is the documented contract for adapters that disable rows. The list adapter from the sticky headers library probably forwards this call to the wrapped adapter, but that still has to be checked.

Take an example in single column. The show has one season with two episodes. The first episode has an image and a primary video asset. The second has an image but an empty asset list. The player configuration is set. Today there are 3 rows. Row 0 is the header and disabled. Rows 1 and 2 are both enabled, and both show the play icon once their images settle. Tapping row 2 does nothing. With the new lines, row 1 behaves as before: enabled, icon shown, and a tap starts `VideoPlayerActivity` with the asset's uid. Row 2 shows its thumbnail without an icon, `isEnabled(2)` returns false, and the tap is not dispatched.

A second example is a show whose seasons hold no episodes, in two columns. `getCount` is 1 and row 0 is the error row. Today `isEnabled(0)` falls through to the default and returns true. With the new lines it returns false because the view type is `VIEW_TYPE_ERROR`. In a build where any of the three player values is empty, every episode row currently shows an icon and ignores taps. Afterwards, no row shows an icon and every row is disabled, which matches the fact that nothing can play.

Several edge cases need care. After `onDestroyView`, `mAdapter.clear()` sets `mShow` to null, and `getEpisodeForPosition` already returns null for a null show. `getPlayableAsset(null)` returns null, so `isEnabled` is safe in that window. The per-row share button has its own click listener, so disabling the row does not stop episode sharing. Audio assets are not excluded: today a tap on a row whose primary asset is audio launches the player, and I keep that, so those rows still show the icon over the audio drawable.

A test should pin down the following. With a fake show of one playable episode and one episode without assets, `isEnabled` must be true and false respectively. The header row in single column and the error row in either layout must be disabled. `areAllItemsEnabled` must be false. A bound row for the episode without assets must leave the play icon gone on both the empty-URL path and after the Picasso callbacks. A click on a playable row must still produce exactly one player intent.

@@ -424,7 +424,8 @@
 				// draw views only when we have an episode
 				final Episode episode = mAdapter.getEpisodeForPosition(show, position);
 				if (episode != null) {
-					buildThumbnail(show, episode);
+					// The play icon is offered only when a click on the row would start playback.
+					buildThumbnail(show, episode, getPlayableAsset(episode) != null);
 					buildTitle(episode);
 					buildShareButton(episode);
 				}
@@ -434,9 +435,10 @@
 		/**
 		 * The image comes from the first source that has one: the episode image, then the primary
 		 * media asset's thumbnail, then the show image. An audio asset skips the show image and
-		 * falls back to the audio drawable instead.
+		 * falls back to the audio drawable instead. The play icon appears only when playable is
+		 * true.
 		 */
-		private void buildThumbnail(Show show, Episode episode){
+		private void buildThumbnail(Show show, Episode episode, final boolean playable){
 			// Set the Preview image via its URL and with Picasso
 			String imageUrl = null;
 			boolean is_audio = false;
@@ -467,29 +469,29 @@
 				// A load started for the row's previous episode would still land here.
 				Picasso.with(thumbnailView.getContext()).cancelRequest(thumbnailView);
 				// With no URL, audio rows get the audio drawable and all others the error image,
-				// and the play icon is shown at once.
+				// and the play icon of a playable row is shown at once.
 				if (is_audio){
 					thumbnailView.setImageResource(R.drawable.audio_image);
 				} else {
 					thumbnailView.setImageResource(R.drawable.error_loading_image_show);
 				}
-				if (playIcon != null){
+				if (playIcon != null && playable){
 					playIcon.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// The play icon is shown whether the image loads or fails, so it never appears
-				// before the thumbnail has settled.
+				// For a playable row the play icon is shown whether the image loads or fails, so it
+				// never appears before the thumbnail has settled.
 				Picasso.with(thumbnailView.getContext()).load(imageUrl).error(R.drawable.error_loading_image_show).into(thumbnailView, new Callback() {
 					@Override
 					public void onSuccess() {
-						if (playIcon != null){
+						if (playIcon != null && playable){
 							playIcon.setVisibility(View.VISIBLE);
 						}
 					}
 					
 					@Override
 					public void onError() {
-						if (playIcon != null){
+						if (playIcon != null && playable){
 							playIcon.setVisibility(View.VISIBLE);
 						}
 					}
@@ -735,8 +737,18 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// The single-column header row cannot be clicked; other rows use the default.
-			return (position == 0 && !mIsTwoColumn) ? false : super.isEnabled(position);
+			// The header and error rows cannot be clicked; an episode row can only when its
+			// episode can be played.
+			if (getItemViewType(position) != VIEW_TYPE_EPISODE) {
+				return false;
+			}
+			return getPlayableAsset(getEpisodeForPosition(mShow, position)) != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Some rows are disabled, so the list has to ask isEnabled for each one.
+			return false;
 		}
 
 		@Override
@@ -948,23 +960,37 @@
 			// Not the first item (the show item) so it is an episode
 			if (mAdapter != null){
 				Episode episode = (Episode) mAdapter.getItem(position);
-				// Playback needs a primary media asset; episodes with no assets, and error rows
-				// whose item is null, do nothing.
-				if (episode != null && episode.getAssets() != null && !episode.getAssets().isEmpty()){
-					Media asset = AssetUtils.getPrimaryMediaAsset(episode.getAssets());
-					if (asset != null){
-						// Require Ooyala configuration before allowing video playback
-						if (!TextUtils.isEmpty(WatchApplication.OOYALA_DOMAIN) && !TextUtils.isEmpty(WatchApplication.OOYALA_ADSET_CODE) && !TextUtils.isEmpty(WatchApplication.OOYALA_PARTNER_CODE)){
-							Intent intent = VideoPlayerActivity.getDefaultIntent(getActivity(), asset.getUid());
-							// A null intent from the player activity is ignored.
-							if (intent != null){
-								startActivity(intent);
-							}
-						}
+				// Error rows, whose item is null, and episodes that cannot be played do nothing.
+				Media asset = getPlayableAsset(episode);
+				if (asset != null){
+					Intent intent = VideoPlayerActivity.getDefaultIntent(getActivity(), asset.getUid());
+					// A null intent from the player activity is ignored.
+					if (intent != null){
+						startActivity(intent);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the episode's primary media asset when a click on its row can start playback, or
+	 * null. Rows use the same answer to decide their play icon and whether they can be clicked.
+	 */
+	private Media getPlayableAsset(Episode episode) {
+		// Playback needs a primary media asset; episodes with no assets have none.
+		if (episode == null || episode.getAssets() == null || episode.getAssets().isEmpty()){
+			return null;
+		}
+		Media asset = AssetUtils.getPrimaryMediaAsset(episode.getAssets());
+		if (asset == null){
+			return null;
+		}
+		// Playback also requires the player's domain and codes to be configured.
+		if (TextUtils.isEmpty(WatchApplication.OOYALA_DOMAIN) || TextUtils.isEmpty(WatchApplication.OOYALA_ADSET_CODE) || TextUtils.isEmpty(WatchApplication.OOYALA_PARTNER_CODE)){
+			return null;
+		}
+		return asset;
 	}
 
 	@Override
